A note can arrive with its details split between an outer object and a nested "note" object, and either may contain a key with nothing in it. Such a blank is currently treated as real data: it wipes out an id, time, image address, author or favourite mark already read. A blank modified-image address also makes the note look as if it had a modified picture.

A blank should never replace something already known, and a blank image address should count as no image. Notes whose only id, time or author is blank must read as they do today.

The parser decides whether to apply a field by asking only whether the key is present. That is the right question when a key is missing, but it says nothing about a key that is there with an empty string behind it. A payload carrying "unid" with "" passes the test just as one carrying "12" does, and the empty text goes straight into the note.

On a flat object this is mostly harmless, because there is nothing to lose. It starts to hurt because one NoteInfo is filled from two levels. The nested "note" object is parsed into the same info by a recursive call, and the outer unid, otimgurl, myimgurl and time are applied after it. Outer user and isfav are read before it, so the nested object can overwrite those. Whichever level is read second wins, even if all it has is a blank.

Take an outer object with "unid" set to "" and "time" set to "", around a nested note with "unid" of "12" and "time" of "10:00". Under the present lines the recursive call sets the id to "12" and the time to "10:00", then the outer keys pass the presence test and both become "". With the new lines the outer values are recognised as blank, the known texts are kept, and the note ends with "12" and "10:00".

The other direction fails in the same way. Suppose the outer object has a full user and an isfav of 1, while the nested note has "user" and "isfav" both set to "". Today the nested pass builds a fresh UserInfo from the empty string and puts it over the real author, and optInt on the empty text probably gives 0, which turns the favourite flag off. With the change neither nested key is applied, so the author and the flag from the outer object survive.

The modified image has a problem of its own, with no nesting needed. For an object with "unid" of "7" and "myimgurl" of "", the present code creates an ImageAble and hands it the empty address, so the note claims a modified picture that cannot be loaded. A missing key already leaves modify as null, so null is an established way of saying there is none. A blank address should come out the same way, and I want the getter to say so.

For the test itself I use Validator.isEffective, which the parser already applies to its own input string. A small helper, hasValue, combines it with the presence check, so every field shares one idea of what counts as blank. Writing a second definition of emptiness here would invite the two to drift apart. How that validator treats whitespace or the literal text "null" still has to be checked, but whatever it decides will at least be consistent across the parser.

The simplest fix would be to swap every presence check for hasValue and stop there. I don't want that for the id and the time. An object whose only "unid" is "" gives an id of "" today, and skipping the key would turn it into null. The blackboard screen copies the id into its own field, and whatever it does with it next may well assume a string. So chooseText keeps the known text only when there is one, and otherwise returns what the key holds, just as now.

The author needs the same care, for a stronger reason. The friends' note grid calls getUser().getUserId() directly, so a note whose blank author suddenly became null would crash there. If the user key is present but blank and no author is known yet, I still create the empty UserInfo and set it. If an author is already known, the blank is ignored. That closes the overwriting case without introducing a null where there was an object before.

The favourite flag can simply be skipped when blank, since a new note starts out as not a favourite. A real 0 is a different matter: it is a value, it should still be applied, and it should still be able to turn off a flag set by the other level. optString should render the number as "0", and the validator should accept that as text, but I want a test to hold it in place because the two cases are easy to confuse.

The base image address is also skipped when blank. I considered keeping the old behaviour for a lone blank, as with the id, but that would need knowledge of the address already held, and I would rather not lean on more of ImageAble than the setter this parser uses. A note with a blank otimgurl then stands exactly where a note without the key stands, which is a state the rest of the program already has to handle.

I also considered reversing the reading order so that the outer object always wins for every field. That would be tidier, but it changes results for payloads where both levels carry real, differing values, and nothing in the blank problem calls for it. The precedence therefore stays as it is among real values. The comment on the parser describes that precedence without qualification, so it has to say now that only keys with a value take part in it.

There is one consequence for reuse. If someone parses into an info that was filled earlier, a blank key no longer clears the old value. That matches what a missing key does already, and the note sheet appears to create a new NoteInfo for the notes it parses, so I accept it. An author sent as an empty object, "{}", is still text with content, so it still replaces a known one; I leave that alone.

Tests should pin both nesting directions: outer blanks over nested values for id, time and both images, and nested blanks over an outer author and flag. They should also check that real values at both levels keep today's winner, that a nested isfav of 0 still overrides an outer 1, that a blank myimgurl alone leaves getModify() null, and that a lone blank unid and user still give "" and a non-null author.

@@ -25,6 +25,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * The modified image, or null when the note has none. A blank address in the JSON counts as
+	 * none.
+	 */
 	public ImageAble getModify() {
 		return modify;
 	}
@@ -65,9 +69,16 @@
 
 	/**
 	 * Keys are read in order, and a nested "note" object is parsed into the same info by a
-	 * recursive call. Outer unid, otimgurl, myimgurl and time, applied after that call, override
-	 * nested values, while outer user and isfav can be overwritten by it. The recursive call's
-	 * result is ignored; only an exception here returns false.
+	 * recursive call. Among keys that hold a value, outer unid, otimgurl, myimgurl and time,
+	 * applied after that call, override nested values, while outer user and isfav can be
+	 * overwritten by it. The recursive call's result is ignored; an exception here returns false.
+	 * <p>
+	 * A key that is present but blank never replaces what info already holds:
+	 * <ul>
+	 * <li>blank unid, time and user are applied only while info has none of its own, so that a
+	 * lone blank still gives an empty text or an empty author instead of null;</li>
+	 * <li>blank isfav, otimgurl and myimgurl are treated as if the key were missing.</li>
+	 * </ul>
 	 */
 	public static boolean parser(String jsonString, NoteInfo info) {
 		if (!Validator.isEffective(jsonString) || null == info) {
@@ -76,25 +87,30 @@
 		try {
 			JSONObject json = JSONObject.parseObject(jsonString);
 			if (json.has("user")) {
-				UserInfo tuser = new UserInfo();
-				UserInfo.parser(json.optString("user"), tuser);
-				info.setUser(tuser);
+				// a blank author must not hide a known one, but callers still expect
+				// an author object whenever the key is present
+				if (hasValue(json, "user") || null == info.getUser()) {
+					UserInfo tuser = new UserInfo();
+					UserInfo.parser(json.optString("user"), tuser);
+					info.setUser(tuser);
+				}
 			}
-			if (json.has("isfav")) {
+			if (hasValue(json, "isfav")) {
 				info.setFav(json.optInt("isfav") == 1 ? true : false);
 			}
 			if (json.has("note")) {
 				parser(json.optString("note"), info);
 			}
 			if (json.has("unid")) {
-				info.setId(json.optString("unid"));
+				info.setId(chooseText(json, "unid", info.getId()));
 			}
-			if (json.has("otimgurl")) {
+			if (hasValue(json, "otimgurl")) {
 				info.setImageUrl(json.optString("otimgurl"),
 						2002, true);
 			}
 
-			if (json.has("myimgurl")) {
+			// without an address there is no modified image to show
+			if (hasValue(json, "myimgurl")) {
 				ImageAble able = new ImageAble();
 				able.setImageUrl(json.optString("myimgurl"),
 						2002, true);
@@ -102,13 +118,38 @@
 			}
 
 			if (json.has("time")) {
-				info.setTime(json.optString("time"));
+				info.setTime(chooseText(json, "time", info.getTime()));
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether key is present and holds something other than a blank.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && Validator.isEffective(json.optString(key));
+	}
+
+	/**
+	 * Chooses the text of a field whose key is present in json.
+	 * 
+	 * @param json
+	 *            the object being read
+	 * @param key
+	 *            the key of the field
+	 * @param known
+	 *            the text read so far, or null when there is none
+	 * @return the text in json, or known when the text in json is blank and known is not null
+	 */
+	private static String chooseText(JSONObject json, String key, String known) {
+		if (hasValue(json, key) || null == known) {
+			return json.optString(key);
+		}
+		return known;
 	}
 
 	/**
